Orders whose status allows no refund still present refund content. For unpaid, cancelled or pending-business-shipment orders, and for any unknown status, the refund action on the order details screen is still flagged visible. The refund title and description also fall back to the "return and refund" wording, even though the refund type for these statuses is 0 and the apply-refund title is already empty. These orders should offer no refund action and carry no refund wording. Orders awaiting shipment, awaiting pickup, awaiting receipt or completed should behave exactly as they do now.

The refund behaviour of the bean hangs on `getRefundType`. It gives 1 for statuses 1 and 5 (awaiting shipment or pickup: refund without return), 2 for statuses 2 and 3 (awaiting receipt or completed: return and refund), and 0 for everything else. `getApplyRefundTitle` already honours the 0 case: it returns the refund label for 1, the return label for 2, and an empty string otherwise.

The other refund texts do not follow that rule. `getRefundTitle` returns "我要退款(无需退货)" for type 1 and "我要退货退款" for anything else. `getRefundDesc` returns the no-goods text for type 1 and "已收到货,需要退还收到的全部或部分货物" for anything else. The existing comments even say that types 2 and 0 both fall through. So a cancelled order (status 4) gets the return-and-refund title and the received-goods description. A status with no refund option should have no label at all.

`applyRefundStatus` has the same gap on the visibility side. It is true whenever the status is neither 1 nor 5 and the receiving time is not within the last day. It excludes the refund-only statuses, which probably get their action elsewhere, so the intent is clearly "show the return-style apply action". But it is written as an exclusion rather than an inclusion. Status 0 (unpaid), 4 (cancelled), 6 and any unexpected code all pass the check. An unpaid order has an empty receiving time, so `isApplyRefundTimeDay` is false and the method returns true. The order details binding reads this flag directly, so an apply-refund action becomes visible for orders that cannot be refunded. Its title from `getApplyRefundTitle` would be empty.

I want all three to agree with `getRefundType`, which is the single place that maps statuses to refund options. For the texts, I branch on the type explicitly: type 1 keeps its current strings, type 2 gets the return strings it gets today, and the remaining type 0 returns an empty string. That matches `getApplyRefundTitle`. I read the type once into a local in `getRefundTitle` rather than calling it twice, because the method now has two checks. I keep the literal strings unchanged, since they are what the screens show today for valid refund orders.

For `applyRefundStatus`, I could add 0, 4 and 6 to the exclusion list. That would still leave every future or unknown status code showing the action, which is the same weakness again. Stating the condition positively as `getRefundType() == 2`, combined with the existing one-day check, is exactly equivalent for statuses 2 and 3 and for 1 and 5. It only removes the action for statuses with no refund option. I leave `isBottomLayoutShow` alone. Its rule about status 3 and statuses above 6 concerns the bottom layout, not the refund label, and changing it is not part of this problem.

Two examples. First, status 4 with an empty receiving time. Today `applyRefundStatus` is true, `getRefundTitle` is "我要退货退款", and `getRefundDesc` is the received-goods text. After the change they are false, "" and "". Second, status 3 received 30 hours ago. Today the type is 2, the one-day check is false, and `applyRefundStatus` is true, with the return title and description. After the change it is still true with the same two strings. Status 2 received 2 hours ago stays false, because the one-day window still applies. Status 1 or 5 still gives false, with the refund-only texts.

Edge cases: an unknown status such as 9 now behaves like type 0 everywhere, with no action and no text. Callers that only ask for the title and description after a type-1 or type-2 choice see no difference. A refund-manner screen probably uses these strings only for those types, but that still has to be checked to be sure nothing relied on the old fallback text for type 0. The comments describing the fall-through for types 2 and 0, and the comment on `applyRefundStatus`, become false, so I rewrite them.

A test should pin down, for each status from 0 to 6 plus one out-of-range value, the three outputs of title, description and visibility. It should cover an empty receiving time and a receiving time well over a day old. It should also assert that statuses 2 and 3 received within the last few hours keep the action hidden, and that the type-1 and type-2 strings are unchanged.

@@ -176,14 +176,20 @@
     //如果是待收货或已完成    则显示申请退货
     public String getRefundTitle() {
 
+        int type = getRefundType();
         //退款类型为1  是申请退款
-        if (getRefundType() == 1) {
+        if (type == 1) {
             return "我要退款(无需退货)";
         }
 
-        // Refund types 2 and 0 both fall through to the return-and-refund label, so a status with
-        // no refund option still gets this text.
-        return "我要退货退款";
+        //退款类型为2  是申请退货
+        if (type == 2) {
+            return "我要退货退款";
+        }
+
+        // Refund type 0 means the status offers no refund option, so no label is shown, matching
+        // getApplyRefundTitle.
+        return "";
     }
 
     /**
@@ -192,13 +198,18 @@
      */
     public String getRefundDesc() {
 
-        // Uses the same split as getRefundTitle: only type 1 gets the no-goods text, and types 2
-        // and 0 get the received-goods text.
-        if (getRefundType() == 1) {
+        // Uses the same split as getRefundTitle: type 1 gets the no-goods text, type 2 gets the
+        // received-goods text, and type 0 gets an empty string.
+        int type = getRefundType();
+        if (type == 1) {
             return "没收到货,或与商家协商,同意不用退货,全额退款";
         }
 
-        return "已收到货,需要退还收到的全部或部分货物";
+        if (type == 2) {
+            return "已收到货,需要退还收到的全部或部分货物";
+        }
+
+        return "";
     }
 
     /**
@@ -232,9 +243,10 @@
 
     //是否显示申请退款
     public boolean applyRefundStatus() {
-        // True when the status is neither 1 nor 5 and the receiving time is not within the last 24
-        // hours. An empty receiving time never blocks it.
-        return getOrderStatus() != 1 && getOrderStatus() != 5 && !isApplyRefundTimeDay();
+        // True only for refund type 2 (statuses 2 and 3) when the receiving time is not within the
+        // last 24 hours. An empty receiving time never blocks it. Statuses with refund type 0, such
+        // as unpaid or cancelled orders, never show the action.
+        return getRefundType() == 2 && !isApplyRefundTimeDay();
     }
 
     //订单的状态  是否有底部布局需要显示
